A media comment row that has once shown the placeholder does not fully recover when it is reused for a comment whose media can be displayed. The title and the circle line come back, but nothing in the row's own binding code makes the cover visible again, so the comment can appear without its picture. Rework how the row is bound so that the placeholder and the media display are two complete states, and the result never depends on what the row showed before. The placeholder itself, the title text and the circle text must stay exactly as they are.

The row has two outcomes. When the item is null, or is a circle post that is no longer valid, `bind` sets the cover `R.id.el2` and the circle line `R.id.ezr` to `GONE`, writes a placeholder into `R.id.goc` and returns. Otherwise it fills the title, sets the movement method and makes the circle line visible again. The two paths are not symmetric: the first one hides two views, and the second one restores only the circle line.

That matters because a holder is normally bound many times. The module inflates a layout and wraps it in this holder, which is then probably reused by a recycling list. Suppose the first bind gets a null item: `el2` and `ezr` become `GONE` and `goc` gets an empty string. Suppose the next bind gets an item with author "ann", title "hi" and a circle titled "cats". Under the present lines `goc` shows "@ann:hi" and `ezr` becomes `VISIBLE` with "cats" put into the `juv` format string, but `el2` is still `GONE`. With the new code the same sequence ends with `el2` set to `VISIBLE` as well, and the two texts are identical.

The base holder's `bind` could in principle already restore the cover, so that has to be checked. If it does, setting `VISIBLE` a second time is harmless. The case to look for is a base class that deliberately hides the cover for some displayable items, because the new assignment would override it. I consider that unlikely, since this class already manages the cover's visibility itself on the placeholder path.

The smallest remedy is one more `visibility` line next to the one for `ezr`. I don't want to stop there, because the omission is easy to make in the present shape. The media path mixes building the spanned title, looking up views and setting their state, so nobody reading it can quickly tell which views it leaves untouched. I therefore separate the work: `buildMediaTitle` only computes text, and `showMediaRow` only applies state. The two visibility assignments then sit together at the top of `showMediaRow`, mirroring the two `GONE` assignments in the placeholder branch.

The repeated lookups are part of the same awkwardness. A normal bind with a title searches for `goc` twice and for `ezr` twice, and every line has to be matched by id to see which view it concerns. I keep the three views in private properties initialised when the holder is constructed, just before the `init` block. An `itemView` does not change during the life of its holder, so looking up each view once is enough, and `mediaCoverView` tells the reader more than `el2` does. The injection call still runs in the constructor as it does now.

The title rules must survive the move unchanged. An empty title with author "ann" gives "@ann" without a colon, and an empty title without an author gives null, so `buildMediaTitle` returns a nullable `CharSequence`. With a title but no author, the builder holds only the title. The signature takes the author and the title rather than the whole item, because those are the only two values the text depends on.

The circle line keeps its slightly unusual rule: an empty or missing circle title leaves the view visible with empty text instead of hiding it. Changing that to `GONE` could alter the height of the row, and it is not needed to bring the cover back. I keep the comment that states this rule, and move the explanation about restoring visibility to `showMediaRow`, where it now covers both views.

One piece of state I leave alone is the movement method on the title view. A row that goes from media to placeholder keeps `MentionMovementMethod`, but the placeholder is a plain string without clickable spans. Setting the movement method to null on a `TextView` also resets whether the view is clickable, which could interfere with a click listener attached elsewhere. That risk is not worth taking for a cover problem.

A test should bind one holder several times rather than use a new holder per case. The key sequence is a null item followed by a displayable one, asserting that both the cover and the circle line are `VISIBLE`; the same sequence should start from an invalid circle post, whose placeholder is string `j35`. The reverse order should leave both views `GONE`. Separate cases should pin the texts "@ann:hi" and "@ann", and the empty but visible circle line.

@@ -2,8 +2,8 @@
  * Binds a media comment row in two lines: a title line made of a clickable, coloured "@nickname"
  * prefix followed by the item title, and a circle line that puts the circle title into a format
  * string. When the item is missing, or is a circle post that is no longer valid, bind hides the
- * cover and circle views and shows only a placeholder. getAuthorAtStyle builds the spanned prefix
- * that bind uses.
+ * cover and circle views and shows only a placeholder. A later bind that has media to show makes
+ * both visible again. getAuthorAtStyle builds the spanned prefix that buildMediaTitle uses.
  */
 package com.ss.android.ugc.live.detail.mycomment.holder
 
@@ -26,6 +26,11 @@
 class MyCommentMediaHolder constructor(itemView: View,
                                        val injector: MembersInjector<MyCommentMediaHolder>) : MyCommentHolder(itemView) {
 
+    // The row's views stay the same for the life of the holder, so each is looked up only once.
+    private val mediaCoverView = itemView.findViewById<HSImageView>(R.id.el2)
+    private val mediaTitleView = itemView.findViewById<MentionTextView>(R.id.goc)
+    private val mediaCircleView = itemView.findViewById<TextView>(R.id.ezr)
+
     init {
         injector.injectMembers(this)
     }
@@ -46,35 +51,43 @@
         val item = myCommentInfo?.item
         // Missing media, or a circle post that is no longer valid, shows only a placeholder title
         if (item == null || (item.isCircle && !item.isValid)) {
-            itemView.findViewById<HSImageView>(R.id.el2).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.ezr).visibility = View.GONE
+            mediaCoverView.visibility = View.GONE
+            mediaCircleView.visibility = View.GONE
             // A null item gives empty text, and an invalid circle post gives string j35.
-            itemView.findViewById<MentionTextView>(R.id.goc).text = if (item == null) "" else ResourceUtils.getString(R.string.j35)
+            mediaTitleView.text = if (item == null) "" else ResourceUtils.getString(R.string.j35)
             return
         }
-        val author = item.author
-        val content = item.title()
+        showMediaRow(buildMediaTitle(item.author, item.title()), item.circle?.title)
+    }
+
+    private fun buildMediaTitle(author: IUser?, content: CharSequence?): CharSequence? {
         // With an empty title the text is only "@nickname" with no colon, or null when there is no
         // author. With a title, author "ann" and title "hi" give "@ann:hi", with no space added.
         if (content.isNullOrEmpty()) {
-            itemView.findViewById<MentionTextView>(R.id.goc).text = if (author == null) null else getAuthorAtStyle(author, "@" + author.nickName)
+            return if (author == null) null else getAuthorAtStyle(author, "@" + author.nickName)
         } else {
             val builder = SpannableStringBuilder()
             if (author != null)
                 builder.append(getAuthorAtStyle(author, "@${author.nickName}:"))
             builder.append(content)
-            itemView.findViewById<MentionTextView>(R.id.goc).text = builder
+            return builder
         }
-        itemView.findViewById<MentionTextView>(R.id.goc).movementMethod = MentionMovementMethod.getInstance()
-        val circle = item.circle
-        val value = circle?.title
-        // Visibility is restored here because the placeholder path hides this view. An empty
-        // circle title keeps the view visible with empty text.
-        itemView.findViewById<TextView>(R.id.ezr).visibility = View.VISIBLE
-        if (value.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.ezr).text = ""
+    }
+
+    /**
+     * Both visibilities are restored here because the placeholder path in bind hides these views,
+     * and a reused row may have shown the placeholder before.
+     */
+    private fun showMediaRow(title: CharSequence?, circleTitle: CharSequence?) {
+        mediaCoverView.visibility = View.VISIBLE
+        mediaCircleView.visibility = View.VISIBLE
+        mediaTitleView.text = title
+        mediaTitleView.movementMethod = MentionMovementMethod.getInstance()
+        // An empty circle title keeps the view visible with empty text.
+        if (circleTitle.isNullOrEmpty()) {
+            mediaCircleView.text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.ezr).text = String.format(itemView.resources.getString(R.string.juv), value)
+            mediaCircleView.text = String.format(itemView.resources.getString(R.string.juv), circleTitle)
         }
     }
 }
